The summary screen tests handle awkward cases badly. If the drawer has no summary entry, or has two, the drawer test carries on with a meaningless or arbitrary row. If the click opens nothing, it dies on a null pointer. A refused status update fails without saying which update it was. No test covers a day on which no delivery failed, so an undelivered counter that is wrong at zero would go unnoticed. Make each of these cases fail with a message that names the cause, and cover the day without failures. Keep every existing check.

The drawer test looks for the summary entry by walking the adapter and remembering the index of any row whose id is 3. The index starts at -1, and nothing checks it afterwards. That is fine while there is exactly one such row, but the test has no answer for zero rows or for two, and both are realistic results of someone rearranging the drawer.

Take a drawer whose rows carry ids 1, 2 and 4. Under the present lines the loop ends with position still at -1, and the next statement calls performItemClick with -1 as both position and row id. Whatever goes wrong then surfaces somewhere in the click listener or after it, and the reader has to work back to the real cause, which is simply that the entry is gone. With the check I want, the same drawer stops the test before the click, with a message saying that no row has id 3.

The duplicate case is quieter. If positions 2 and 5 both carry id 3, the loop overwrites 2 with 5 and the test clicks the later row. The existing comment admits this: the last one wins. A rider would see two entries for one screen and the test could still pass. I prefer to reject it, so on reaching position 5 the lookup finds that 2 is already recorded and fails, naming the id. The order of the drawer stays free, because only the number of matching rows matters.

I considered stopping at the first match, which would be the smallest change to the loop. It swaps one arbitrary choice for another, though, and still hides the duplicate. Hard-coding an index would be worse, since the lookup by id exists precisely so that entries may move. A small lookup method that walks all rows, refuses a second match and refuses no match covers both ends, and the test body reads as a single call. Position 0 has to remain valid, so the final check is for zero or more, not for a positive number.

After the click, the test takes the next started activity from the shadow and immediately asks the result for its component. When nothing was started, the shadow returns null and the line comparing class names throws a NullPointerException. That counts as a failure, but it reads like a broken test and not like a drawer entry that does nothing. An explicit non-null assertion just before the comparison turns it into a plain statement that the entry opened no screen. The class name comparison itself stays exactly as it is.

Status updates have a similar weakness. Both existing tests build a model from JSON, post it through the service and assert that the answer is successful. The assertion has no message, so a refusal yields a bare assertion error. Each payload in these tests carries two bulk entries, and knowing which consignments and statuses were sent is the first thing anyone would want. Putting the JSON in the message answers that directly.

I could write that message out at each call, but the new case needs the same post, and a third copy of the conversion, the header map and the success check is more than I want to keep in step. One private method taking the JSON text does the job. The payloads stay word for word what they are, the session headers are still generated from the same application context, and a non-successful answer still fails the test at the moment of posting, before any screen is opened.

I also thought about reporting the HTTP status code. That means holding on to the response object and importing its type just for the message. The payload is the more useful half, since the code can be found by repeating the call, so I leave the response out of it.

The remaining gap is in the counters. The existing counting test has two deliveries made and one attempted, with two still pending, so every counter it reads is above zero. A screen that leaves the undelivered field blank when there is nothing to count, or that shows some other leftover text, passes it. A day with no failed delivery is the ordinary good day for a rider, so it deserves its own case.

For that case I post only CN10002 as delivered. The existing numbers give the expectations: two delivered, one undelivered and two pending make five deliveries, so one delivered and none failed leaves four pending. The cash follows as well, because the comment on the current payload gives CN10002 a COD of 1499.0 and CN10004 one of 250.0, and their sum is the 1749.0 asserted today. With CN10002 alone the total must be 1499.0, which also shows that an undelivered task's cash does not slip into the sum.

The one expectation I cannot derive from the existing assertions is the text for zero. The other counters appear as plain whole numbers, so the screen probably shows 0, and that is what a rider should see. If it turns out to leave the field empty, the assertion is pointing at a real flaw in the screen and not at a quirk of the test. As in the existing test, I wait for the delivered counter to reach its value before reading the others, so a default text from the layout is not mistaken for the fetched result.

The new test uses the same login and opens the summary directly, as the neighbouring counting test does. The drawer test has already established how the screen is reached, so repeating that route would add nothing. I want every present assertion to survive with its expected value, including the counts of 2 and 1 and the cash total, so that the only difference for a healthy app is one more case covered. The comment about the last matching row winning has to go, since it would no longer be true.

@@ -9,6 +9,7 @@
 package com.garlafen.riderapp.transport.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +60,43 @@
         TestBackend.stop(backend);
     }
 
+    /**
+     * Posts the given bulk updates as the upload service would. A refused update fails here, with
+     * its JSON in the message, rather than later as a wrong count.
+     */
+    private static void postStatuses(String json) throws Exception {
+        UpdateStatusPostModel statuses = new Gson().fromJson(json, UpdateStatusPostModel.class);
+        // isSuccessful checks for a 2xx answer.
+        assertTrue("Status update refused: " + json,
+                RiderApplication.riderService.updateStatus(HeaderGenerator.createHeaderMap(RuntimeEnvironment.getApplication()),
+                        statuses).execute().isSuccessful());
+    }
+
+    /**
+     * Position of the one drawer row with the given item id. Fails if no row carries the id, or if
+     * more than one does, since a click could then land on either.
+     */
+    private static int drawerPosition(ListView drawer, int id) {
+        int position = -1;
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            if (((DrawerItem) drawer.getAdapter().getItem(i)).getId() == id) {
+                assertEquals("More than one drawer row has id " + id, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("No drawer row has id " + id, position >= 0);
+        return position;
+    }
+
     @Test
     public void drawerSummaryListsTodaysDelivery() throws Exception {
         // Keeps the Intent that login starts so the landing screen can be built with the same
         // extras the app would give it.
         Intent next = TestBackend.logIn("rider1", "rider@123");
         // What the upload service sends once CN10001 is delivered and CN10003 picked up.
-        UpdateStatusPostModel delivered = new Gson().fromJson("{\"bulk_array\":[{\"status\":\"delivered\",\"bulk_id\":\"b-1\","
+        postStatuses("{\"bulk_array\":[{\"status\":\"delivered\",\"bulk_id\":\"b-1\","
                 + "\"consignments\":[{\"reference_number\":\"CN10001\",\"task_type\":\"delivery\"}]},{\"status\":\"pickup_completed\","
-                + "\"bulk_id\":\"b-2\",\"consignments\":[{\"reference_number\":\"CN10003\",\"task_type\":\"pickup\"}]}]}", UpdateStatusPostModel.class);
-        // Posts one delivered and one pickup-completed bulk entry; isSuccessful checks for a 2xx
-        // answer, so a refused update fails here rather than later as a wrong count.
-        assertTrue(RiderApplication.riderService.updateStatus(HeaderGenerator.createHeaderMap(RuntimeEnvironment.getApplication()),
-                delivered).execute().isSuccessful());
+                + "\"bulk_id\":\"b-2\",\"consignments\":[{\"reference_number\":\"CN10003\",\"task_type\":\"pickup\"}]}]}");
         // setup() runs create, start and resume, so the landing screen builds its drawer before it
         // is read.
         TmsMainLandingActivity landing = Robolectric.buildActivity(TmsMainLandingActivity.class, next).setup().get();
@@ -81,17 +106,16 @@
 
         ListView drawer = landing.findViewById(R.id.lv_tms_main_landing_drawer);
         // Finds the drawer row by its item id rather than a fixed index, so the order of drawer
-        // entries may change; if two rows carry id 3, the last one wins.
-        int position = -1;
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            if (((DrawerItem) drawer.getAdapter().getItem(i)).getId() == 3) position = i;
-        }
+        // entries may change; a missing or repeated id 3 fails before the click.
+        int position = drawerPosition(drawer, 3);
         // performItemClick takes the position twice, once as position and once as row id; no view
         // is needed for the listener to route.
         drawer.performItemClick(null, position, position);
         // The drawer only starts the summary activity, which the shadow records, so the summary is
         // built from that recorded Intent.
         Intent summaryIntent = shadowOf(landing).getNextStartedActivity();
+        // The shadow answers null when the click started nothing.
+        assertNotNull("Drawer entry 3 opened no screen", summaryIntent);
         assertEquals(SummaryActivity.class.getName(), summaryIntent.getComponent().getClassName());
 
         SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class, summaryIntent).setup().get();
@@ -113,12 +137,9 @@
     public void summaryCountsTasksAndCashAfterTwoDeliveredAndOneFailed() throws Exception {
         TestBackend.logIn("rider1", "rider@123");
         // What the upload service sends once CN10002 and CN10004 (COD 1499.0 and 250.0) are delivered and CN10001 is not.
-        UpdateStatusPostModel statuses = new Gson().fromJson("{\"bulk_array\":[{\"status\":\"delivered\",\"bulk_id\":\"b-1\","
+        postStatuses("{\"bulk_array\":[{\"status\":\"delivered\",\"bulk_id\":\"b-1\","
                 + "\"consignments\":[{\"reference_number\":\"CN10002\"},{\"reference_number\":\"CN10004\"}]},"
-                + "{\"status\":\"attempted\",\"bulk_id\":\"b-2\",\"consignments\":[{\"reference_number\":\"CN10001\"}]}]}",
-                UpdateStatusPostModel.class);
-        assertTrue(RiderApplication.riderService.updateStatus(HeaderGenerator.createHeaderMap(RuntimeEnvironment.getApplication()),
-                statuses).execute().isSuccessful());
+                + "{\"status\":\"attempted\",\"bulk_id\":\"b-2\",\"consignments\":[{\"reference_number\":\"CN10001\"}]}]}");
 
         // Built without an Intent, so the summary must work from stored session data alone.
         SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class).setup().get();
@@ -133,4 +154,24 @@
         // decimal.
         assertEquals("1749.0", ((TextView) summary.findViewById(R.id.tv_summary_total_cash)).getText().toString());
     }
+
+    /**
+     * A day on which no delivery failed: one delivered, none attempted, the other four pending.
+     */
+    @Test
+    public void summaryShowsZeroUndeliveredWhenNoDeliveryFailed() throws Exception {
+        TestBackend.logIn("rider1", "rider@123");
+        postStatuses("{\"bulk_array\":[{\"status\":\"delivered\",\"bulk_id\":\"b-1\","
+                + "\"consignments\":[{\"reference_number\":\"CN10002\"}]}]}");
+
+        SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class).setup().get();
+        TextView delivered = summary.findViewById(R.id.tv_delivered_task);
+        TestBackend.waitFor(() -> "1".equals(delivered.getText().toString()));
+        // An empty count is shown as a number, not left blank.
+        assertEquals("0", ((TextView) summary.findViewById(R.id.tv_undelivered_task)).getText().toString());
+        // CN10001, CN10004 and trip TRP-5002's two deliveries.
+        assertEquals("4", ((TextView) summary.findViewById(R.id.tv_pending_task)).getText().toString());
+        // Only the COD of CN10002; the 250.0 of the pending CN10004 is not counted.
+        assertEquals("1499.0", ((TextView) summary.findViewById(R.id.tv_summary_total_cash)).getText().toString());
+    }
 }
